The Hilt base for the notice publish activity injects its members when the context becomes available, but nothing tells other code when that has finished. The public injected flag is set before the inject call, so it reads true while the members are still unset. Code that needs the injected dependencies has to guess whether they are ready. Callers should have a dependable way to ask whether injection is complete. They should also be able to queue work that runs once the members are in place: right away if injection already happened, and otherwise as soon as it does.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the injected flag, sets it to true, fetches the generated component and injects the instance as a NoticePublishActivity. The flag exists only to keep injection to one pass. Its own comment says it is set before the inject call so that re-entrant calls skip the work. That makes it useless as a readiness signal: if anything reads it while the component's inject call is running, or after that call has thrown, it sees true although the members may not be set.

There is also no hook for "after injection". NoticePublishActivity extends this class, and BaseFrameActivity sits above it. Any context-available work that BaseFrameActivity or other code registers earlier probably runs before our listener, so at that point the injected fields are still null. The only way to be safe today is to know the listener order. That is fragile.

I want two things. The first is a read-only completion state, exposed as isInjectionComplete(). It is backed by a separate private flag that is set only after the component's inject call returns. The second is doOnInjected(Runnable): if injection is already complete the callback runs immediately, and otherwise it is queued and run right after injection. Those two names are the public surface callers will use.

I keep the existing injected field and its meaning unchanged. It is public, and it is the re-entrancy guard. Changing when it flips would break the one-pass guarantee. Instead I add a second field, injectionComplete, and correct the comment on injected so it says plainly that the flag is already true while injection is still running. I also considered an overridable onInjected() method. But a template method only serves subclasses. It does not serve code that merely holds a reference to the activity, and subclasses that chain through several levels would each need to remember to call super. A callback queue covers both cases and does not depend on override discipline.

Inside inject(), ordering matters. I set injectionComplete to true before dispatching. A callback that queues another callback then gets it run immediately, instead of appending to a list that is being drained. I copy the queued callbacks into a fresh ArrayList and clear the original before running them. A callback that calls doOnInjected therefore never mutates the list being iterated, and no callback can run twice. Callbacks run in the order they were queued.

Take an example. Suppose code queues a callback from the NoticePublishActivity constructor, before any context exists. Under the present lines there is nothing to queue it on. Under the new lines, injectedCallbacks holds one entry and isInjectionComplete() returns false. When the context arrives, inject() flips injected to true and injects the members. It then flips injectionComplete to true, copies the one entry out, clears the queue and runs the entry. A second example: a callback queued from onCreate after injection runs synchronously inside doOnInjected, and the queue stays empty.

There are a few edge cases. If the component's inject call throws, as with the checked cast for an instance that is not a NoticePublishActivity, injectionComplete stays false and queued callbacks never run. That is correct, because the members are not there. Since injected is already true, a later call to inject() will not retry, so those callbacks stay pending for the life of the instance. That matches the existing one-pass behaviour. A subclass that overrides inject() without calling super would also never dispatch. inject() is non-final today and I leave it that way so existing overrides still compile.

Threading follows the rest of the activity lifecycle. Context-available listeners and inject() run on the main thread, so the list and the new flag are plain fields, like injected. The volatile and lock handling around componentManager is about building the manager and is unrelated. One more ordering detail: the new field initialisers run after the BaseFrameActivity constructor returns and before our constructor body. doOnInjected is therefore safe from any subclass constructor or later, but not from the superclass constructor. The superclass cannot reach this method anyway.

Beyond the new fields and methods and the dispatch in inject(), I need java.util.ArrayList and java.util.List imports. The file header comment, the comment on injected and the doc comment on inject() also need a sentence each, so that they describe the callbacks and stay accurate. Nothing else in the file changes. generatedComponent, the view model factory, the component manager and the listener registration stay as they are. NoticePublishActivity keeps extending the class with the same type arguments, and it compiles unchanged.

A test should pin down several cases. isInjectionComplete() is false before the context is available and true afterwards. A callback queued before injection runs exactly once, after the members are set. A callback queued afterwards runs synchronously. Two queued callbacks run in queue order. A callback that queues another one sees it run immediately. It is also worth checking that a second inject() call neither reinjects nor reruns callbacks.

@@ -2,11 +2,15 @@
  * Joins the notice publish activity to Hilt: the constructor registers a listener that calls
  * inject once the activity has a context, and inject reaches the activity component through a
  * lazily built manager and injects this instance as a NoticePublishActivity. The injected flag
- * keeps injection to one pass.
+ * keeps injection to one pass; callbacks queued with doOnInjected run once the members are
+ * injected.
  */
 package app.notice.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +39,20 @@
     public final Object componentLock = new Object();
     /**
      * Set before the inject call, so repeated context callbacks or re-entrant calls skip
-     * injection.
+     * injection. It is therefore already true while injection is still running; use
+     * isInjectionComplete to learn whether the members are in place.
      */
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for injection to finish, in the order they were queued.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
+
+    /**
+     * Set only after the inject call returns, unlike injected.
+     */
+    private boolean injectionComplete = false;
 
     public HiltNoticePublishActivityBase() {
         super();
@@ -68,6 +83,26 @@
     }
 
     /**
+     * True once this activity's members have been injected.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this activity's members are injected: right away if injection has
+     * already completed, otherwise right after it does. Callbacks run on the thread that performs
+     * injection, in the order they were queued, each at most once.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
+    }
+
+    /**
      * The second check inside the lock stops two threads that both saw null from each building a
      * manager.
      */
@@ -90,13 +125,21 @@
     }
 
     /**
-     * The checked cast throws for any instance that is not a NoticePublishActivity.
+     * The checked cast throws for any instance that is not a NoticePublishActivity. Queued
+     * doOnInjected callbacks run after the members are injected; a callback queued while they run
+     * runs at once.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((NoticePublishComponent) generatedComponent())
                     .inject((NoticePublishActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            List<Runnable> callbacks = new ArrayList<>(injectedCallbacks);
+            injectedCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 }
